TextPager has no notion of a page. Once text is wrapped, every line is drawn below the previous one, however many there are, so a long text runs out of the bottom of the panel it was meant for. We want callers to be able to say how many lines fit. The text should then be revealed one screenful at a time, each starting at the top of the region. The existing "show the rest" call should step through the screenfuls and report completion only after the last. Callers that give no limit must see exactly today's behaviour.

The class calls its work paginated rendering, but the only line position it tracks is `lineIndex`, which runs from 0 to `lines.length`. `paint` draws each finished line at `y + i * GameMain.lineHeight`, with `i` counted from the start of the text. Nothing compares that with the room available. Width is handled, because the text goes through `f.wrap(text, lineWidth)`, but the number of lines that come back has no bound, and all of them end up on screen together.

Suppose the text wraps to 7 lines, `originY` is 20 and the line height is 10. Today the rows land at 20, 30 and so on down to 80. If the panel only has room for three rows, the last four fall outside it. The first `hasMoreLines` call makes this worse at once, since it sets `lineIndex` to 7 and returns false. The second call rewinds and returns true, so the player is never offered the text in portions that fit.

I want a page to be a window over the existing `lines` array. One new field holds the index of the first line on the current page and another holds the page size. `lineIndex` stays an index into the whole text, so `advanceChar` keeps its arithmetic and only its stopping point changes, from the end of the text to the end of the page. The alternative is to cut the array into one array per page, but that means more state to keep in step and gains nothing.

The limit comes in through a second form of `start` that takes a line count ahead of the font. A pixel height would also be natural, but it would mean dividing by `GameMain.lineHeight` when the text starts, and this class otherwise only reads that value while painting. A count avoids depending on when it is set, and a caller with a height can do the division itself. The present five-argument `start` stays and passes `Integer.MAX_VALUE`. The page end is the smaller of page start plus page size and `lines.length`, so in that case it is always `lines.length` and the page start never leaves 0. The sum cannot overflow there, because a later page exists only when the size is smaller than the number of lines.

`hasMoreLines` is the right place to turn pages. The guide step calls it and acts when it returns false, so false already means the text is not finished with. I keep that meaning: an incomplete page is completed and gives false, a complete page with text after it turns to the next and gives false, and only a complete last page rewinds and gives true. For the 7-line text with a limit of 3, calls with no typing in between give false five times, with `lineIndex` at 3, 3, 6, 6 and 7, and then true. Without a limit the answers are still false, then true.

When a page turns, `lineIndex` already equals the first line of the new page and `charIndex` is 0, because both ways of finishing a line or page reset it. The new page therefore opens empty and types itself out from its first character, just as the first page does. The final rewind must also put the page start back to 0, otherwise a replay would begin with the page start beyond `lineIndex`.

In `paint` the two alignment branches differ only in the x position and the last argument to `drawAligned`. The page offset would have to go into the loop and the partial line of both, so I work out those two values first and keep a single drawing path. Any `alignMode` other than 2 must still pass 0. Shifting `y` up by the page start times the line height puts line 3 of the example at 20 on the second page, where it used to be at 50. The partial line is drawn only while `lineIndex` is below the page end, so nothing from the next page is touched once a page is complete.

A limit of zero or less needs care. The page end would never pass the page start, and `hasMoreLines` would keep returning false without moving. I raise such a limit to 1, so the text always progresses. An empty result from wrapping still rewinds and returns true on the first call, as it does now.

A test should pin the sequence of results for 7 lines with a limit of 3, and the same text without a limit. It should also check that `advanceChar` stops at a page's end until the page is turned, that exactly 6 lines give two pages and no empty third, and that the first row of every page is painted at `originY` in both alignments. The comments describing `hasMoreLines` have to be reworded too, since they speak of showing every line at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps text into lines no wider than a given width and reveals them progressively, two characters
  * per advance, drawn centered or left aligned. start must run before paint or hasMoreLines, since
- * lines is null until then. hasMoreLines alternates between showing every line and rewinding to an
- * empty display.
+ * lines is null until then. With a line limit the text is split into pages; hasMoreLines completes
+ * the current page, then turns to the next, and after the last one rewinds to an empty display.
  */
 package game25;
 
@@ -14,12 +14,19 @@
 	private int baseX;
 	private int charIndex;
 	private int lineIndex;
+	private int pageStart;
+	private int pageSize;
 	private boolean started = false;
 	private Fonts font;
 	private int lineWidth;
 
 	/** Start paginated rendering with the given text region. */
 	public final void start(String text, int x, int y, int width, Fonts f) {
+		start(text, x, y, width, Integer.MAX_VALUE, f);
+	}
+
+	/** Same, but shows at most maxLines lines at a time; hasMoreLines turns the pages. */
+	public final void start(String text, int x, int y, int width, int maxLines, Fonts f) {
 		font = f;
 		originX = x;
 		originY = y;
@@ -30,23 +37,37 @@
 			lineWidth = LoopCanvas.screenWidth - 10;
 		lines = f.wrap(text, lineWidth);
 		baseX = originX;
+		// A page holds at least one line, otherwise hasMoreLines could never reach the end.
+		pageSize = Math.max(1, maxLines);
+		pageStart = 0;
 		started = true;
 		lineIndex = charIndex = 0;
 	}
 
-	/** Shows all lines at once; once everything is shown, rewinds and returns true. */
+	/** Completes the page, or turns a complete one; after the last, rewinds and returns true. */
 	public final boolean hasMoreLines() {
-		if (lineIndex < lines.length) {
-			lineIndex = lines.length;
+		int end = pageEnd();
+		if (lineIndex < end) {
+			lineIndex = end;
 			charIndex = 0;
 			return false;
 		}
+		if (end < lines.length) {
+			pageStart = end;
+			return false;
+		}
+		pageStart = 0;
 		lineIndex = charIndex = 0;
 		return true;
 	}
 
+	/** Index just past the last line of the current page. */
+	private int pageEnd() {
+		return Math.min(pageStart + pageSize, lines.length);
+	}
+
 	public final void advanceChar() {
-		if (started && lineIndex < lines.length) {
+		if (started && lineIndex < pageEnd()) {
 			// With a 5-character line, charIndex goes 2, 4, then 6, so the line completes on the
 			// third call.
 			charIndex += 2;
@@ -59,23 +80,16 @@
 
 	/** alignmode: 2 = centered on baseX + lineWidth/2, otherwise left aligned at baseX. */
 	public final void paint(Painter g, int alignMode) {
-		int y = originY;
-		if (alignMode == 2) {
-			int i;
-			for (i = 0; i < lineIndex; i++)
-				font.drawAligned(g, lines[i], baseX + lineWidth / 2, y + i * GameMain.lineHeight, 2);
-			// While lines remain, charIndex stays below the current line's length, so the
-			// substring stays in range.
-			if (lineIndex < lines.length)
-				font.drawAligned(g, lines[lineIndex].substring(0, charIndex), baseX + lineWidth / 2,
-						y + lineIndex * GameMain.lineHeight, 2);
-		} else {
-			int i;
-			for (i = 0; i < lineIndex; i++)
-				font.drawAligned(g, lines[i], baseX, y + i * GameMain.lineHeight, 0);
-			if (lineIndex < lines.length)
-				font.drawAligned(g, lines[lineIndex].substring(0, charIndex), baseX, y + lineIndex * GameMain.lineHeight,
-						0);
-		}
+		int x = alignMode == 2 ? baseX + lineWidth / 2 : baseX;
+		int anchor = alignMode == 2 ? 2 : 0;
+		// Shifted up so that the first line of the current page lands on originY.
+		int y = originY - pageStart * GameMain.lineHeight;
+		for (int i = pageStart; i < lineIndex; i++)
+			font.drawAligned(g, lines[i], x, y + i * GameMain.lineHeight, anchor);
+		// While lines remain on the page, charIndex stays below the current line's length, so the
+		// substring stays in range.
+		if (lineIndex < pageEnd())
+			font.drawAligned(g, lines[lineIndex].substring(0, charIndex), x,
+					y + lineIndex * GameMain.lineHeight, anchor);
 	}
 }
